The date getters and clock checks in DateSamples read the wall clock directly, so nothing they produce can be checked with fixed values. The clock checks also read the clock a third time in the else-if. A run whose second reading equals the first can still print the "moving forward" message, and the printed message cannot be predicted. I want the class to be able to take its time source from the caller, with the system clock as the default so today's callers see no difference. Each clock check should decide its message from exactly one later reading.

DateSamples is a bag of independent samples. Six getters, getDateOne through getDateSix, each return a fresh java.util.Date built with the no-argument constructor, which is the current system time. The two clock checks, checkClockOne and checkClockTwo, take a reading with System.currentTimeMillis into before and then compare fresh calls to System.currentTimeMillis against it. Depending on the result they print one of three fixed messages. The static Hello printers, the empty loops and throwWrappedOne do not touch time at all, and I leave them alone.

Two things are wrong with the time-based methods. The first is testability. Every one of them goes straight to the system clock, so a test can only assert loose properties such as "not null" or "somewhere near now". Nothing can pin a getter to a known instant or force a clock check down a chosen branch. The second problem is in the clock checks themselves, and the existing comment on checkClockOne already admits it. The if compares one fresh reading with before, and the else-if takes yet another reading. So the branch that prints "Time stood still!" is not chosen by the same value that failed the first test. The comment on checkClockTwo concedes the outcome changes from run to run with clock timing.

Here is a concrete case under the present lines. Suppose the three system readings come back as 5000, 5000 and 5001. The first test is 5000 < 5000, which is false. The else-if then compares the third reading, 5001, with 5000, which is also false. So the method prints "Ok, time still moving forward", although the reading that was compared first was exactly equal to before. This is the case where the comment says equal first readings can end in the last branch. It is a real defect in what the sample claims to demonstrate, not just noise.

The remedy I want is a time source chosen when the object is built. I introduce a private final field of type java.util.function.LongSupplier that yields milliseconds. The no-argument constructor passes System::currentTimeMillis, so a plain new DateSamples() behaves as before. A second public constructor accepts any LongSupplier. The getters become new Date(clock.getAsLong()), and the clock checks call clock.getAsLong() instead of System.currentTimeMillis. A method reference is evaluated on every call, so the default object still reads the live clock each time rather than freezing a value at construction. The no-argument Date constructor is itself defined in terms of the current system millis, so new Date(clock.getAsLong()) with the default supplier produces the same kind of value the getters return today.

The code suggests a few other routes, and I reject them. One is to make the clock checks return their message instead of printing it. That changes the return type from void. It would break any caller compiled against the current signatures, and it would change what reflection sees on the class. The samples test lists DateSamples.class among the classes it inspects, so I keep every existing public method's name, parameters and return type exactly as they are. Another route is to inject a PrintStream alongside the clock. But the default object would then capture System.out at construction time, whereas today the println calls look up System.out at each call. That difference matters to anyone who redirects standard output after creating the object. Tests can already capture output with System.setOut, so only the clock needs injecting.

I choose LongSupplier over java.time.Clock. Both existing uses want raw milliseconds, Date takes a long, and System.currentTimeMillis returns one. A LongSupplier therefore fits the current arithmetic without any conversion. It also lets a test pass a lambda over a small array of canned values, which is exactly what the branch tests need. LongSupplier lives in java.util.function, so the only new import is that one line next to java.util.Date.

For the clock checks I read the clock exactly twice: once into before and once into a local named after. Both branches then compare after with before, so one comparison decides the message. after < before prints the time-travel line, after == before prints "Time stood still!", and anything else prints the forward message. The three message texts stay character for character as they are. Under the new lines the earlier example changes outcome. With readings 5000 and then 5000, after equals before and the method prints "Time stood still!". There is no third reading that could push it into the last branch. With a stub that yields 200 and then 150, the method prints "Time travelling, woo hoo!", a branch that the real clock essentially never reaches and that nothing could exercise before.

This is a deliberate change in observable behaviour with the default clock, and the task asks for it. Under the old lines, a run where the first comparison fails and the clock ticks before the else-if prints the forward message. Under the new lines that run prints "Time stood still!" whenever the single later reading equals before. The number of clock reads also changes. Under the old lines the method reads the clock twice when the first branch is taken and three times otherwise. Under the new lines it reads exactly twice on every path. A stub-based test depends on that, because otherwise the count of values it must supply would vary with the branch.

The existing javadoc on each clock check becomes false once the third reading is gone, so I rewrite both comments. The one on checkClockOne described the third reading; the new one explains the single later reading. The one on checkClockTwo said the outcome changes from run to run with clock timing. That is still true for the default clock, but no longer for an injected one, so I say the outcome follows the clock it was built with. The file's header comment ends with "No state is shared between them". After this change the getters and clock checks share the clock field, so I amend that sentence too. I also add a short javadoc on the getters saying they read the configured clock.

On edge cases, I do not add a null check in the new constructor. Guarding arguments is not what this change is about. A null supplier simply fails with a NullPointerException on the first getter or clock check, which is honest enough for a sample class. A supplier that returns the same value forever is fine. The getters then all return equal Dates, and the clock checks always print "Time stood still!". A supplier that goes backwards exercises the time-travel branch. Overflow does not arise, because the code only compares two longs and never subtracts them.

Nothing else in the class needs to move. The static Hello printers stay static and ignore their argument, the spin loops still count to ten, and throwWrappedOne still wraps its checked exception as the cause. The no-argument constructor remains public, so code that instantiates the class reflectively with no arguments still works. That is probably how the samples test creates instances, although that still has to be checked.

A test should pin several things. With a clock fixed at 0, each getDate method returns a Date whose getTime is 0. With a fixed value such as 1234, all six getters return Dates equal to each other and to new Date(1234). For each clock check there should be three cases, driven by a stub that yields a pair of values and counts its calls. The pair 10 then 10 should print "Time stood still!", 10 then 11 the forward message, and 10 then 9 the time-travel message. Each case should also assert that exactly two readings were taken. Standard output can be captured with System.setOut around each call and restored afterwards. Finally, a test of the default constructor should confirm that getDateOne lies between two System.currentTimeMillis readings taken around it, which shows the default still follows the real clock.

@@ -1,13 +1,35 @@
 /*
  * Groups independent sample methods: static "Hello" printers that ignore their arguments, empty
  * ten-step loops, a method that rethrows a checked exception as unchecked, methods returning the
- * current Date, and clock comparisons. No state is shared between them.
+ * current Date, and clock comparisons. The date getters and clock comparisons read time from a
+ * clock chosen when the object is built, the system clock by default; nothing else is shared.
  */
 package com.jalvinia.filecopy.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    /**
+     * Source of the current time in milliseconds for the date getters and clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock on every call, as the date and clock samples always have.
+     */
+    public DateSamples() {
+		this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, so a caller can fix the instants the getters return and
+     * the readings the clock checks compare.
+     */
+    public DateSamples(LongSupplier clock) {
+		this.clock = clock;
+    }
+
     /**
      * The argument is unused, so callers may pass null.
      */
@@ -70,39 +92,43 @@
 		}
     }
 
+    /**
+     * Each getter takes one reading from the configured clock and wraps it in a new Date.
+     */
     public Date getDateOne() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public Date getDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public Date getDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public Date getDateFour() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public Date getDateFive() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public Date getDateSix() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     /**
-     * The else-if reads the clock a third time, so even equal first readings can end in the last
-     * branch if a millisecond passes between calls.
+     * Reads the clock exactly twice and compares the later reading with the earlier one, so a
+     * single comparison decides which message is printed.
      */
     public void checkClockOne() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		if (after < before) {
 	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 	   		System.out.println("Time stood still!");
 		} else {
 	   		System.out.println("Ok, time still moving forward");
@@ -110,13 +136,15 @@
 	}
 	
     /**
-     * Same three-way comparison; the outcome changes from run to run with clock timing.
+     * Same three-way comparison of two readings; the outcome follows the clock the object was
+     * built with, so it varies between runs only with the system clock.
      */
     public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		if (after < before) {
 	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 	   		System.out.println("Time stood still!");
 		} else {
 	   		System.out.println("Ok, time still moving forward");
